The test driver can read what the screen shows but cannot act on it. A test that wants to press a Snackbar's action, or any labelled button, has to find the view and click it by hand, and nothing fails clearly when the label is missing or does nothing. The driver should tap a view by its visible text, as a user would, with a clear failure otherwise.

The driver already walks the view tree. `findAll` collects every view of a class in layout order, and `shows` loops over all `TextView`s below a root, returning true as soon as one's text equals the wanted string. It answers yes or no and throws the matching view away. A test that sees "Retry" on a Snackbar therefore has no way, through the driver, to press it. It would have to repeat the same loop, click the result itself, and then remember to run the main looper before checking what happened.

I want a `tap(root, text)` that finds the view showing exactly that text and clicks it. To avoid two copies of the search loop, the loop moves into one private lookup that returns the first matching `TextView` in layout order, or null. `shows` becomes a null check on that lookup, so its answer does not change: exact match after `toString()`, anywhere below root. A Snackbar's action is a `Button`, which is a `TextView`, so the same lookup finds it. I am keeping text as the key and not adding lookup by id, because the tests already speak in terms of what the user reads, as `row` and `shows` do.

The tap should fail loudly in three cases. If nothing shows the text, the message names the text. If the view is disabled, the test fails: `performClick` does not check enabled state, so a plain call would fire a listener that a real user could not reach. If `performClick` returns false, nothing was listening, and a tap that does nothing is almost certainly a broken test. After a successful click I idle the main looper, the same way `waitFor` does, so anything the listener posts has run before the test continues. Work that a click starts on Volley threads still needs `waitFor`, and the tap does not try to hide that. I am not checking `isShown`, because it depends on the view being attached to a window and could reject views that tests can legitimately see.

As an example, take a Snackbar showing "No connection" with a "Retry" action. Today `shows(root, "Retry")` gives true, and pressing it takes hand-written code. With the change, `shows` still gives true, and `tap(root, "Retry")` runs the action's listener and idles the looper. `tap(root, "retry")` fails with nothing shows "retry", since matching stays exact, as it is in `shows`. Tapping the message "No connection" fails because its `TextView` has no click listener, so `performClick` returns false.

The class comment says the driver reads what the screen shows. It should also mention tapping, since that is now part of the driver's job. A test of the helper should pin down that the first match in layout order is the one clicked, and that each of the three failure cases fails and does not pass silently.

@@ -20,7 +20,7 @@
 
 /**
  * Drives the app in tests: points its URL settings at the stand-in, waits for answers that
- * arrive on other threads, and reads what the screen shows.
+ * arrive on other threads, reads what the screen shows and taps what it offers.
  */
 class AppDriver {
 
@@ -82,11 +82,34 @@
 
     /** Whether a text is shown anywhere below root, e.g. a Snackbar's message. */
     static boolean shows(View root, String text) {
+        return showing(root, text) != null;
+    }
+
+    /**
+     * Taps the view showing the given text below root, e.g. a Snackbar's action, as a user would,
+     * and runs the main looper so that what the tap posts has happened before the test goes on.
+     */
+    static void tap(View root, String text) {
+        TextView view = showing(root, text);
+        if (view == null) {
+            fail("nothing shows \"" + text + "\"");
+        }
+        if (!view.isEnabled()) {
+            fail("\"" + text + "\" is disabled");
+        }
+        if (!view.performClick()) {
+            fail("\"" + text + "\" does not react to taps");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first view below root, in layout order, whose text is exactly the given one, or null. */
+    private static TextView showing(View root, String text) {
         for (TextView view : findAll(root, TextView.class)) {
             if (view.getText().toString().equals(text)) {
-                return true;
+                return view;
             }
         }
-        return false;
+        return null;
     }
 }
